A receiver passes every well-formed byte message to its NanDiscoveryManager, whatever the leading sign byte says. Code that only deals with a few kinds of message has no way to say so, and the manager is handed payloads it never wanted. Let whoever creates a receiver optionally supply, as a byte array, the sign values it should forward. A message with any other sign should be logged as a warning, answered with -1 and never reach the manager. An empty array means nothing is forwarded. Receivers created with only a manager must keep forwarding every sign.

The receiver treats the first byte of a message as a sign and the rest as payload. Right now it reads data[0] into sign, copies the remaining bytes into temp and calls manager.onByteReceived with the peer id, the sign and the payload. Nothing between reading the sign and that call looks at its value, so the sign travels along as a label and never influences whether the message is forwarded.

The cause is simply that the class has nowhere to hold such a preference. Its only state is the public manager field, and the only constructor takes that manager and stores it. Anyone who wants a receiver for a narrow group of messages has to filter later, inside the manager, after the payload has already been copied and delivered. This class is the one that defines where the sign sits in the message, so it is the natural place to act on it.

I want the choice fixed at construction. A setter would also work, but then the accepted signs could change while a message is being handled, and I would have to think about which thread delivers callbacks. A final field that is filled in the constructor and only read afterwards avoids that question. It also matches how manager is already held: given once and never replaced.

The existing one-argument constructor has to stay as it is for callers. NanDiscoveryManager creates its own callback with new DataReceiver(this), and that must still compile and still forward everything. So I add a second constructor taking the manager and a byte array, and let the old one store null, meaning no restriction. I keep null distinct from an empty set on purpose: an empty array is an explicit request to accept nothing, and quietly reading it as accept everything would be a nasty surprise for someone who builds the array from configuration.

For storage I prefer a java.util.BitSet to keeping the caller's array. Holding on to the array would let later writes to it alter the filter, and each message would need a scan. The one trap is that Java bytes are signed while BitSet rejects negative indexes, so a sign such as (byte) 0x80 cannot be used directly as an index. Masking with 0xFF maps every byte to a distinct index from 0 to 255, and the same mask has to be used for filling and for looking up. Duplicates in the array do no harm, since setting a bit twice changes nothing.

The check belongs right after the sign is read and before temp is allocated, so a refused message costs no copy. The file's opening comment speaks of messages being rejected before anything is passed on, and a refused sign should follow that pattern: a warning with the sign and the peer id, then -1. Returning 0 would make a dropped message look like a handled one. Whether the connection library reacts to -1 in some way of its own, such as retrying, still has to be checked before anyone relies on the filter with a chatty peer.

Take the message {7, 1, 2} with len 3. Under the present lines the manager gets sign 7 and payload {1, 2}. With a receiver created from the manager alone that stays so, because the null field accepts every sign. With a receiver created for the signs {7, (byte) 0x80} it is also delivered unchanged. The message {9, 1, 2} reaches the manager today with sign 9; under that restricted receiver it is logged, -1 comes back and the manager is never called. A message starting with (byte) 0x80 looks up index 128, finds it set and goes through.

Two comments become too narrow once this exists. The opening one names only messages that cannot hold both parts as rejected, and the class description says received byte messages are forwarded without any condition. Both should mention the optional restriction. A null array given to the new constructor fails there with a NullPointerException from the loop; I say in its description that it must not be null, because a caller who wants no restriction already has the shorter constructor.

Tests should pin down that the one-argument form forwards any sign, including a negative one, and that the restricted form delivers a listed sign with its payload intact. They should check that an unlisted sign gives -1 with no call on the manager, and that an empty array refuses everything. One more case is worth having: changing the array after construction must not change what is accepted.

@@ -1,6 +1,7 @@
 /*
  * Treats each received byte message as one leading sign byte followed by a payload. Messages that
- * cannot hold both are rejected before anything is passed on.
+ * cannot hold both are rejected before anything is passed on, and so are messages whose sign byte is
+ * not among the accepted ones, if the receiver was created with such a restriction.
  */
 package unnamed;
 
@@ -10,16 +11,48 @@
 import com.huawei.softnet.connect.DataCallback;
 import com.huawei.softnet.connect.DataPayload;
 
+import java.util.BitSet;
+
 /**
- * Forwards received byte messages to its NanDiscoveryManager. Every other
+ * Forwards received byte messages to its NanDiscoveryManager, either all of
+ * them or only those whose sign byte was named at construction. Every other
  * callback does nothing and returns 0.
  */
 public class DataReceiver implements DataCallback {
 
     public final NanDiscoveryManager manager;
 
+    /**
+     * Sign bytes to forward, indexed by their unsigned value, or null to forward every sign.
+     */
+    private final BitSet acceptedSigns;
+
+    /**
+     * Creates a receiver that forwards messages with any sign byte.
+     */
     public DataReceiver(NanDiscoveryManager manager) {
         this.manager = manager;
+        this.acceptedSigns = null;
+    }
+
+    /**
+     * Creates a receiver that forwards only messages whose sign byte is in the given array.
+     *
+     * @param manager receives the forwarded messages
+     * @param signs sign bytes to forward, not null; an empty array forwards nothing. Later changes to
+     *     the array have no effect.
+     */
+    public DataReceiver(NanDiscoveryManager manager, byte[] signs) {
+        this.manager = manager;
+        this.acceptedSigns = new BitSet();
+        for (byte sign : signs) {
+            // Bytes are signed but BitSet indexes must not be negative.
+            this.acceptedSigns.set(sign & 0xFF);
+        }
+    }
+
+    private boolean isAccepted(byte sign) {
+        return acceptedSigns == null || acceptedSigns.get(sign & 0xFF);
     }
 
     @Override
@@ -48,6 +81,11 @@
         // For data {7, 1, 2} with len 3, sign is 7 and temp receives {1, 2}. Any bytes past len
         // are ignored.
         byte sign = data[0];
+        if (!isAccepted(sign)) {
+            Log.warn(true, NanDiscoveryManager.TAG,
+                    new Object[] {"onDataReceive sign is not accepted:", sign, " peerId:", peerId});
+            return -1;
+        }
         byte[] temp = new byte[len - 1];
         System.arraycopy(data, 1, temp, 0, len - 1);
         manager.onByteReceived(peerId, sign, temp);
